The record of open remote video streams also picks up ids that were never opened. A list request records its empty entries, and a single request records its target even when the open step was skipped because the target is the local user or the local id is still unknown. Later requests can then close streams that were never open. Only streams really opened should be recorded, and one that is already open must stay recorded when requested again. As a visible result, unmuting all remote video does nothing after a request for the local user alone.

The field remoteStreamUids is described as the combined ids of remote users whose video this class opened with setVideoFeatureEnabled(id, false). Both request methods treat it that way when they close things: whatever remains in the set after the requested ids are taken out gets setVideoFeatureEnabled(item, true). The filling side does not keep that promise. It records what was asked for, not what was opened, and the two differ whenever the open step is skipped.

In the list method, the loop passes over any entry for which TextUtils.isEmpty is true, so null and empty ids are never opened. At the end, though, remoteStreamUids.addAll(combinedIds) takes the whole list, those entries included. Say A is tracked, the local id is S, and the request is an empty string plus B. B is opened, A is closed, and the set ends up holding the empty string and B. If the next request is just B, the empty string is left over and goes into a close call. Under the new lines the first request leaves only B in the set, and the second one closes nothing.

The single-target method has the same flaw in another form. Its open step needs a known local id and a target other than the local user, yet remoteStreamUids.add(combinedId) runs regardless. With A tracked, local id S and target S, nothing is opened, A is closed, and the set holds S, which is not a remote stream at all. With the local id still empty and target B, B is never opened but is recorded, so a later request for C would close it. After the change both cases leave the set empty.

I record at the point of opening. The list method collects each id into a local set right after its open call and adds that set once the stale streams are closed. It cannot add straight into remoteStreamUids inside the loop, because the close pass that follows treats everything still in the field as no longer wanted and would shut the streams just opened. The single method only needs a boolean for whether the open step ran.

Filtering at close time would be the other obvious route: skip empty ids and the local id just before each close. That leaves a set that looks non-empty when nothing is open, and it cannot recognise B from the unknown-local-id case, since B is a perfectly ordinary id. I also leave the open condition itself alone. Opening a target while the local id is unknown might be reasonable, but it would be a different behaviour, and the condition looks deliberate.

One case needs care. If B is already tracked and the single method is asked for B while the local id is unknown, the open step is skipped but B is still open from before. Simply not adding it would forget a live stream, and no later request would close it. So I keep the result of remoteStreamUids.remove(combinedId), and a target that was tracked goes back in unless it is the local user. With A and B tracked, target B and an empty local id, A is closed and B stays recorded, exactly as it is today.

The local user is excluded from that carry-over because both methods already drop the local id from the set without closing it. One consequence reaches callers: unmuteAllRemoteVideo is documented to act only while a remote stream is tracked, so after a single request for the local user it no longer issues its call. Nothing this class opened is left at that point, so I consider that correct, and I spell it out in its comment. The comment on the field has to change too, since it says the set always mirrors the latest request.

Tests should use a fake video operator that records its calls. They should pin that an empty or null list entry never reaches a close call on the following request, that a request for the local user leaves nothing to close, and that a target skipped for want of a local id is not closed later. A further case should hold the already-open target in place, and the ordinary path, A and B tracked with B requested, should still open B, close A and keep B.

@@ -50,8 +50,9 @@
 
     /**
      * Combined ids of remote users whose video this class opened with setVideoFeatureEnabled(id,
-     * false). Each stream-type request closes the tracked ids it no longer names and then replaces
-     * the set, so it always mirrors the latest request.
+     * false). Each stream-type request closes the tracked ids it no longer names. An id enters the
+     * set only through that open call, so a requested id whose open step was skipped is not added
+     * and a later request does not try to close it.
      */
     private final Set<String> remoteStreamUids = new HashSet<>();
 
@@ -297,7 +298,8 @@
 
     /**
      * Issues a single muteAllRemoteVideoStreams(false) call and leaves the tracked set unchanged.
-     * It acts only while at least one remote stream is tracked.
+     * It acts only while at least one remote stream is tracked, so it does nothing after a
+     * single-target request for the local user, which closes the others and opens none.
      */
     public void unmuteAllRemoteVideo() {
         Logger.i("ConferenceDataManager", "mutedRemoteVideoStream");
@@ -650,11 +652,15 @@
             combinedIds.remove(selfCombinedId);
             remoteStreamUids.remove(selfCombinedId);
         }
+        // Collected apart from the tracked set, because whatever is left in that set after the
+        // loop is closed below.
+        Set<String> openedUids = new HashSet<>();
         for (String combinedId : combinedIds) {
             if (!TextUtils.isEmpty(combinedId)) {
                 remoteStreamUids.remove(combinedId);
                 videoOperator.setVideoParameter(combinedId, streamType);
                 Logger.i("ConferenceDataManager", "RemoteStream-open: " + videoOperator.setVideoFeatureEnabled(combinedId, false));
+                openedUids.add(combinedId);
             }
         }
 
@@ -665,9 +671,9 @@
             }
             remoteStreamUids.clear();
         }
-        // The set takes every remaining requested entry, including empty ones that the loop
-        // skipped.
-        remoteStreamUids.addAll(combinedIds);
+        // Only the ids opened above are tracked. Empty entries were skipped by the loop and must
+        // not reach a later close call.
+        remoteStreamUids.addAll(openedUids);
     }
 
     /**
@@ -751,21 +757,28 @@
             return;
         }
         String selfCombinedId = getSelfCombinedId();
+        boolean isSelf = TextUtils.equals(combinedId, selfCombinedId);
+        boolean isOpened = false;
         // The open step runs only when the local id is known and the target is not the local user.
-        if (!TextUtils.isEmpty(selfCombinedId) && !TextUtils.equals(combinedId, selfCombinedId)) {
+        if (!TextUtils.isEmpty(selfCombinedId) && !isSelf) {
             videoOperator.setVideoParameter(combinedId, streamType);
             Logger.i("ConferenceDataManager","RemoteStream-open: " + videoOperator.setVideoFeatureEnabled(combinedId, false));
             remoteStreamUids.remove(selfCombinedId);
-        }
-        remoteStreamUids.remove(combinedId);
+            isOpened = true;
+        }
+        // Taken out before the close loop so that a target that is already open stays open.
+        boolean wasTracked = remoteStreamUids.remove(combinedId);
         if (!remoteStreamUids.isEmpty()) {
             for (String item : remoteStreamUids) {
                 Logger.i("ConferenceDataManager","RemoteStream-close: " + videoOperator.setVideoFeatureEnabled(item, true));
             }
             remoteStreamUids.clear();
         }
-        // The target is tracked even when the open step was skipped.
-        remoteStreamUids.add(combinedId);
+        // When the open step was skipped, the target is tracked only if an earlier request had
+        // opened it. The local user is never tracked here.
+        if (isOpened || (wasTracked && !isSelf)) {
+            remoteStreamUids.add(combinedId);
+        }
     }
 
     /**
